When the system recreates the login screen, for example on rotation, the messages on it are lost. The status text is blank again, and an open error alert either returns without its text or does not return at all. The reverse also happens: once a status text is showing, typing a new user name or password leaves it there, although it refers to the earlier input. The status text and the error alert should survive recreation with their wording intact, and the status text should disappear as soon as the user changes either field.

The login screen talks to the user through two channels: the status label and the error alert. Neither has a sensible lifetime at the moment. The label is emptied when the form is built in onCreate, and nothing wired up at that point connects it to the input fields. The alert takes its wording from dialogMessage, a plain instance field, so the wording disappears with the instance that held it.

Recreation is the first half of the problem. On Android a rotation normally destroys the activity and builds a new one. The platform then restores the text of the input fields and also calls onCreateDialog again for any managed dialog that was open. It does not restore the text of an ordinary label, and it knows nothing about dialogMessage. The new instance therefore passes null to builder.setMessage, and the user gets an alert that says nothing.

The dialog id adds a second failure. errorDialogId starts at 1011, and the login button's listener calls showDialog with the pre-incremented value, so the first error appears under 1012. The counter is static and so survives a rotation, but not the death of the process. If the system kills the app in the background and later restores the screen, the counter is back at 1011 while the platform asks for dialog 1012. The comparison in onCreateDialog fails, the request falls to the other branch, and the error alert is probably not rebuilt. Saving the message alone would cover rotation and miss this case, so the id has to be saved with it.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState, not in onCreate. The platform restores managed dialogs right after onRestoreInstanceState returns, so both the message and the id are in place when onCreateDialog needs them. It also keeps the building of the form separate from the recovery of old state.

On restore I assign the saved id to errorDialogId as it is and do not take the larger of the two values. Dialog ids belong to one activity instance, and what matters is that the counter matches the dialog this instance is about to get back. If another instance had moved the counter further in the meantime, keeping the larger number would bring back the mismatch. Matching exactly also suits UserLoginDismissListener, which removes whatever dialog errorDialogId points to. The next error increments from the restored value and gets an id that is new to this instance.

The second half is the outdated status text. If the label reports on an attempt and the user then corrects the password, the text still describes the old input. A text watcher on both fields that empties the label on a change solves this directly. I considered clearing the label when the login progress starts, but then the old text would stay during the whole correction, which is exactly when it misleads. One watcher instance is enough for both fields, since it does not care which of them changed.

The two halves interact, and that decides the order inside the restore method. The base implementation writes the saved input back into the fields, which counts as a text change and triggers the watcher. If the status were set first, the watcher would wipe it at once. So the call to super comes first and the status text afterwards. Setting the label does not trigger the watcher in turn, because the watcher is attached only to the input fields.

The same interaction rules out the shortest alternative, which is to let the label freeze its own text through setFreezesText. The label would then be restored during the same pass over the view tree as the fields, and whether its text survived would depend on whether it comes before or after them in the layout. Saving it explicitly does not depend on the layout.

Take a concrete case. The first error has been shown, so errorDialogId is 1012 and dialogMessage holds, say, "Enter a password", and the user rotates the device. With the present lines the new instance has a null dialogMessage, onCreateDialog is called with 1012, the id matches and the alert comes up empty. With the new lines the restore puts "Enter a password" back into dialogMessage and 1012 into errorDialogId, and the alert shows its text. If the process dies in between, the present code compares 1012 with 1011 and misses the branch, while the new code has already moved the counter from 1011 to 1012 and takes it.

For the label, suppose it reads "Login failed" when the screen is rotated. Today onCreate sets it to an empty string and it stays empty. In the new version onCreate still empties it, the restored fields trigger the watcher on an already empty label, and then the saved "Login failed" is written. If the user next types one character into the password field, the watcher finds a non-empty label and clears it. Today that keystroke changes nothing about the label.

The app may not have been ready when the screen was created. In that case the screen hands off to onAppNotReady and the form is not built, so statusLabel is null. Both the save and the restore check for that before touching the label. The saved bundle may also lack the status or the error, for instance because no error was ever raised, so the restore acts only on values that are actually present. The message and the id are written together under one condition, so one never comes back without the other.

The error message stays in dialogMessage after the user has closed the alert, and so it is saved again on a later rotation. That does no harm, because only the platform decides which dialogs to bring back, and a dialog removed on dismissal is no longer among them. The watcher needs more care: it also reacts when code, not the user, sets the text of a field. If something empties the password field right after writing a status, that status would vanish. The code that handles service states has to be checked for this order; I assume it leaves the fields alone.

Nothing changes for the code that uses this class. errorDialogId remains a static int that can be incremented from outside, and dialogMessage keeps its name and type. The stored user name and password are not involved, since the new values live only in the instance state bundle. A few comments need to follow: the ones on the id and the message, the one in onCreateDialog, and the header, which should mention the new lifetimes.

A test should recreate the activity with an error alert open and check that the text is still there, once with errorDialogId untouched and once with it set back to 1011 to imitate a new process. A second test should set a status text, recreate with text in both fields and expect the status to be unchanged, which pins the order relative to the super call. A third should change each field in turn and expect an empty label. Last, saving and restoring an instance whose form was never built should pass without an exception.

@@ -3,7 +3,8 @@
  * and wires up the login button, the password editor action and the forgot-password link.
  * Otherwise it hands off to onAppNotReady. Service state results go to a UserLoginStateRunnable on
  * the UI thread. The static helpers cancel a login, show the login progress dialog, or report no
- * connection in the status label.
+ * connection in the status label. The status text and the last error message are kept when the
+ * system recreates the screen, and the status text goes away once the user changes an input field.
  */
 package com.teltelin.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +29,23 @@
 
 	/**
 	 * Managed dialog id for the error alert. Its text comes from dialogMessage, which is read when
-	 * the dialog is built in onCreateDialog.
+	 * the dialog is built in onCreateDialog. The id moves on with the errors, so it is saved with
+	 * the screen: a dialog that the system brings back is only recognised under the same id.
 	 */
 	static int errorDialogId = 1011;
+
+	/**
+	 * Keys of the values this screen keeps in its saved instance state.
+	 */
+	private static final String STATE_STATUS_TEXT = "loginStatusText";
+	private static final String STATE_ERROR_MESSAGE = "loginErrorMessage";
+	private static final String STATE_ERROR_DIALOG_ID = "loginErrorDialogId";
 
 	TextView statusLabel;
 	Button loginButton;
 	/**
-	 * Message shown by the error dialog. It must be set before that dialog is first created.
+	 * Message shown by the error dialog. It must be set before that dialog is first created. When
+	 * the system recreates the screen, onRestoreInstanceState sets it again from the saved state.
 	 */
 	String dialogMessage;
 	
@@ -105,11 +117,51 @@
 	        userField.setText(storedUser);
 	        passwordField.setText(storedPassword);
 	        statusLabel.setText("");
+	        // Both fields share one watcher: a change in either makes the last status text outdated.
+	        TextWatcher statusResetWatcher = new StatusResetWatcher();
+	        userField.addTextChangedListener(statusResetWatcher);
+	        passwordField.addTextChangedListener(statusResetWatcher);
 	        // The click listener receives both input fields directly.
 	        loginButton.setOnClickListener(new UserLoginButtonListener(this, userField, passwordField));
 		}
 	}
     
+	/**
+	 * Saves the status text and the last error, which the system does not keep by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label only exists when the app was ready and the form was built.
+		if (statusLabel != null) {
+			outState.putString(STATE_STATUS_TEXT, statusLabel.getText().toString());
+		}
+		if (dialogMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, dialogMessage);
+			outState.putInt(STATE_ERROR_DIALOG_ID, errorDialogId);
+		}
+	}
+
+	/**
+	 * Puts the status text and the last error back. The system restores managed dialogs only
+	 * after this method, so onCreateDialog already finds the message and the id it needs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base implementation writes the saved input back into the fields. That triggers the
+		// StatusResetWatcher, so the status text has to be set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+		if (statusLabel != null && statusText != null) {
+			statusLabel.setText(statusText);
+		}
+		String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (errorMessage != null) {
+			dialogMessage = errorMessage;
+			errorDialogId = savedInstanceState.getInt(STATE_ERROR_DIALOG_ID, errorDialogId);
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Always shows the menu as it is, without calling the base implementation.
@@ -126,7 +178,8 @@
 		final UserLoginActivity self = this;
 		Dialog dialog = null;
 		// errorDialogId is a mutable static, so the id this branch answers to is its value at call
-		// time.
+		// time. For a dialog that comes back with a recreated screen, onRestoreInstanceState has
+		// already set the id and the message to the saved values.
 		if (id == errorDialogId) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(dialogMessage);
@@ -140,4 +193,28 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Empties the status label as soon as the text of an input field changes, because the status
+	 * was about the values entered before.
+	 */
+	private class StatusResetWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (statusLabel.length() > 0) {
+				statusLabel.setText("");
+			}
+		}
+	}
 }
